The actor tests only check half of what the actor screens promise. The row click's Intent is handed straight to Robolectric without checking where it points. The tab strip is checked for titles but never for staying in step with the pager, and only pager-to-tabs is exercised, never a tab click. The detail test never confirms the loading dialog goes away after a successful load. The unknown-actor case is folded into the happy-path test, so a failure there reads like a broken detail screen. Cover these behaviours and give the error case its own test.

The first test walks from Home into the paged actor list, clicks row 0, and takes the Intent with getNextStartedActivity. It then passes that Intent to Robolectric.buildActivity together with SingleActorActivity.class. Because the class is given explicitly, the Intent's own component is never consulted. If the row click targeted the wrong activity, or started two, the test would still build a SingleActorActivity and pass. So the test does not prove that the list opens the actor page. It only proves that the actor page works when handed that Intent.

I want to pin the target down directly. I will compare intent.getComponent().getClassName() with SingleActorActivity.class.getName(). I will also call getNextStartedActivity a second time and expect null, since the shadow hands out recorded Intents one at a time. A null second call means the click started exactly one activity. Checking the component class name is the narrowest check that catches a wrong target. Comparing whole Intents with filterEquals would drag in action and data that the row click probably never sets.

The tab section waits for three tabs, checks the titles of tabs 1 and 2, and then moves the pager to item 2 in code with setCurrentItem(2, false). It then reads the movie list from the fragment tagged "f2". Nothing checks that the TabLayout follows the pager, so tabs.getSelectedTabPosition() could stay at 0 while the user sees the movies page. Nothing checks the opposite direction at all, where the user taps a tab and the pager should move. The tabs are most likely tied to the pager by a mediator, and these two directions are what it provides. A broken wiring could show the correct titles and still fail both.

I will add three checks. First, right after the three tabs appear, the selected position should be 0, because nothing has been chosen yet. Second, after the movies page is checked, the selected position should be 2, following the programmatic switch. Third, selecting tab 1 via tabs.getTabAt(1).select() should bring the pager to item 1. I wait on pager.getCurrentItem() == 1 and on the "f1" fragment existing, as the file already waits for "f2", and then expect the selected position to be 1.

For "f1" I only assert that the fragment has a view. The series page probably uses the same post list layout as the movies page, but I do not know how many series the stub actor has. Asserting a row count there would mean guessing data, whereas a present view and a moved pager are grounded in what the test already relies on. To make the values concrete: today, after setCurrentItem(2, false), the test reads f2 and finds 2 rows. With the new checks it also expects selected position 2. After the tab-1 tap it expects current item 1 and selected position 1, where before nothing was asserted.

The detail test builds ActorDetailActivity with id 2, waits for three posts, checks the web text, and waits for Picasso's drawable. It then builds a second activity with id 999 and waits for a showing DialogError. The comment on the unknown case says the loading dialog goes away before the error appears, so the screen shows a loading dialog while fetching. For the known actor, though, the test never checks that this dialog is dismissed. A screen that loads its data but leaves the spinner on top would pass.

After the image arrives, I will wait until ShadowDialog.getLatestDialog() is either null or not showing. I allow null so the check does not depend on whether a dialog was ever created. I will also assert that the latest dialog is not a DialogError, so a successful load that also raised an error is not mistaken for success.

I am moving the id 999 case into its own test method. Today it shares a method with actor 2. The shared ShadowDialog state means the success assertions I am adding would have to run before the second activity is built, and any failure in the error path would be reported under the name of the detail test. In a separate method Robolectric gives it fresh dialog state. I keep its existing wait, a DialogError that is latest and showing, along with the comment explaining why both conditions matter.

The error dialog offers a retry, so the screen must still be there behind it. I will keep the built activity and assert that isFinishing() is false once the error shows. An activity that closed itself on error while a dialog flashed would fail this check, where today it would pass.

These checks need assertFalse, assertNull and assertNotNull as static imports next to assertEquals. The pager needs a typed local, because the file currently only casts it inline. The header comment still describes the flow correctly, but it should now say that the tabs are driven both ways and that the unknown actor has its own test. No check is loosened. Every existing assertion and wait stays as it is, and the new ones only narrow what counts as passing.

@@ -1,7 +1,8 @@
 /*
  * Drives the actor screens against the backend replacement. It follows the paged actor list opened
- * from Home into an actor's tabbed page, then opens the detail screen from an id extra, once for a
- * known actor and once for an unknown one that ends in an error dialog.
+ * from Home into an actor's tabbed page, driving its tabs from the pager and the pager from its
+ * tabs, then opens the detail screen from an id extra, once for a known actor whose loading dialog
+ * must go away and, in a test of its own, once for an unknown one that ends in an error dialog.
  */
 package com.ralledor.maxis7567.filmjazab.actors;
 
@@ -30,6 +31,9 @@
 import static com.ralledor.maxis7567.filmjazab.Browse.page;
 import static com.ralledor.maxis7567.filmjazab.Browse.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,11 +55,17 @@
         // Robolectric only records the Intent started by the row click, so the test builds
         // SingleActorActivity from it itself.
         Intent intent = shadowOf(main).getNextStartedActivity();
+        // Building from the Intent ignores its target, so check that the click aims at the actor
+        // page and starts nothing else.
+        assertEquals(SingleActorActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
         SingleActorActivity actor = Robolectric.buildActivity(SingleActorActivity.class, intent).setup().get();
         TabLayout tabs = actor.findViewById(R.id.single_actor_tab_layout);
         // The tabs appear only once the actor's data has arrived; tabs 1 and 2 are then checked by
         // their titles.
         await(() -> tabs.getTabCount() == 3);
+        // Until something else is chosen, the first tab is the selected one.
+        assertEquals(0, tabs.getSelectedTabPosition());
         assertEquals("سارا نیک", ((TextView) actor.findViewById(R.id.single_actor_name)).getText().toString());
         assertEquals("سریال ها", tabs.getTabAt(1).getText());
         assertEquals("فیلم ها", tabs.getTabAt(2).getText());
@@ -68,6 +78,16 @@
         RecyclerView movies = actor.getSupportFragmentManager().findFragmentByTag("f2").getView().findViewById(R.id.frag_post_vertical);
         // The actor in the stubs has two movies on this page.
         assertEquals(2, count(movies));
+        // Switching the pager from code must move the tab strip along with it.
+        assertEquals(2, tabs.getSelectedTabPosition());
+
+        // The other direction: selecting the series tab must bring its page up.
+        ViewPager2 pager = actor.findViewById(R.id.single_actor_viewpager);
+        tabs.getTabAt(1).select();
+        await(() -> pager.getCurrentItem() == 1);
+        await(() -> actor.getSupportFragmentManager().findFragmentByTag("f1") != null);
+        assertNotNull(actor.getSupportFragmentManager().findFragmentByTag("f1").getView());
+        assertEquals(1, tabs.getSelectedTabPosition());
     }
 
     @Test
@@ -81,11 +101,20 @@
         assertEquals("بازیگر آمریکایی.", ((TextView) activity.findViewById(R.id.actor_detail_web)).getText().toString().trim());
         ImageView image = activity.findViewById(R.id.actor_detail_image);
         await(() -> image.getDrawable() != null);
+        // Once everything has arrived the loading dialog is gone and no error was raised.
+        await(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof DialogError);
+    }
 
+    @Test
+    public void unknownActorDetailEndsInErrorDialog() {
         // an unknown actor: the loading dialog goes and an error offers a retry
-        Robolectric.buildActivity(ActorDetailActivity.class, new Intent().putExtra("id", 999)).setup();
+        ActorDetailActivity activity = Robolectric.buildActivity(ActorDetailActivity.class,
+                new Intent().putExtra("id", 999)).setup().get();
         // Both conditions must hold: the latest dialog is a DialogError and it is still showing,
         // not the loading dialog shown before it.
         await(() -> ShadowDialog.getLatestDialog() instanceof DialogError && ShadowDialog.getLatestDialog().isShowing());
+        // The retry needs the screen behind the dialog, so the activity must not close itself.
+        assertFalse(activity.isFinishing());
     }
 }
